The user info screen has views that come in matched pairs: the "me" and "ta" halves of the dear friend section, and the gift and medal walls. Each view is reachable only through its own fixed property, so code that handles either member of a pair must branch once per view. It is then easy to combine one half's avatar with the other half's name.

Let callers say which half or which wall they mean and get the matching avatar, avatar animation, name, wall list or "all" text. Existing properties must keep working unchanged, from Kotlin and Java.

Every accessor here is an extension property on Activity that names one view id. That works well when the caller knows at compile time which view it wants. It works less well when two views play the same role and the choice between them is data, because a property name cannot be passed as an argument or held in a variable without resorting to property references.

The dear friend section shows the problem most clearly. `tv_dear_friend_me_name` and `tv_dear_friend_ta_name` are both TextViews whose ids differ only in "me" and "ta", and the avatar animations follow the same pattern with `iv_dear_friend_me_avatar_svga` and `iv_dear_friend_ta_avatar_svga`. The gift and medal walls repeat it: `recyclerViewGiftWall` and `recyclerViewMedalWall` share a type, and so do `tv_all_gift` and `tv_all_medal`. Because the types match within each pair, the compiler cannot object when a caller picks the wrong member.

Suppose some code fills one half of the dear friend section and is given a Boolean for which half. Today it needs an expression such as `if (isMe) tv_dear_friend_me_name else tv_dear_friend_ta_name`, then a second one for the avatar and a third for the animation. If one of the three is inverted, the code still compiles and the screen shows one person's name beside the other person's picture. I want the choice made once and carried as a value.

So I add two small enums, `DearFriendSide` with `ME` and `TA`, and `UserInfoWall` with `GIFT` and `MEDAL`, together with functions that take one of them. I prefer enums to a Boolean parameter because `dearFriendName(true)` tells a reader nothing, whereas `dearFriendName(DearFriendSide.TA)` does. Two separate enums also stop a wall from being passed where a side is expected.

Inside each function, a `when` over the enum returns one of the existing properties. The alternative is to store the R.id values in the enum constants and call `findViewById` from there, but that would give the file a second list of ids that has to stay in step with the first. Delegating to the properties leaves each id written once. Since each `when` is used as an expression without an `else` branch, a constant added later makes the functions fail to compile until it is handled, which is what I want here.

I also considered returning a holder object with all the views of one side. It would read nicely, but constructing it looks up every view even when the caller needs only the name, and it invites callers to keep the object beyond the life of the content view. The file's own comment says that every read searches the view tree again with nothing cached, and separate functions keep to that rule: one call performs one lookup, for the chosen member only.

Two calls show the effect. For `dearFriendName(DearFriendSide.TA)`, the `when` selects `tv_dear_friend_ta_name`, which calls `findViewById` with `R.id.tv_dear_friend_ta_name`, so the result is the same TextView that the property gives today. For `userInfoWallList(UserInfoWall.GIFT)` the result is the view behind `recyclerViewGiftWall`, and the medal list is not looked up at all. Under the present lines neither request can be expressed as a call with an argument; the caller has to write the branch itself.

Failure behaviour follows from the delegation. If the chosen id is absent from the activity's content, the property's `findViewById` result fails its non-null return type, and the function fails in the same way, because it adds no handling of its own. The other member of the pair plays no part, so a layout that has only the gift wall can still be asked for the gift wall. I think that is right for accessors whose declared types promise a view.

Compatibility needs some care, because files that use these accessors probably import the whole package with a star. No existing property is renamed, retyped or given a new receiver, so both Kotlin reads and Java getters such as `MineAcUserInfoKt.getAppBarLayout(activity)` stay as they are. The new functions extend Activity only. I deliberately avoid adding View-receiver versions of the existing names, since inside a `view.apply { }` block such a version could take precedence over the Activity property and search the wrong subtree. The new names do enter the namespace of every star import, so it is still worth checking that no other star-imported package declares the same enum names.

Two comments need attention. The one at the top describes properties as static getters for Java, and the new functions are static methods without a `get` prefix that take the activity first and the enum second, so I add that. The comment on `tv_sex` says that the properties extend every Activity and depend on matching ids; the same limit applies to the functions, so I widen its wording. I place each function directly after the second property of its pair, or, for the two avatar functions, after the last of the four interleaved avatar properties, where someone looking for either view will see it.

A test should pin the mapping, since a swapped branch is the only realistic mistake and the compiler will not catch it. With an activity whose content holds views of the right types under all ten ids, each function should return the same instance as the matching property for both constants, which makes ten assertions. One more case is useful: content that contains only the gift wall views should still satisfy both wall functions for `GIFT`. That confirms the unselected member is never read.

@@ -19,9 +19,34 @@
 import com.teltemex.module_mine.R
 
 /**
+ * One half of the dear friend section. The views of the two halves have the same types and differ
+ * only by "me" or "ta" in the id, so a side picks between them.
+ */
+enum class DearFriendSide {
+    /** The views with "me" in their id. */
+    ME,
+
+    /** The views with "ta" in their id. */
+    TA
+}
+
+/**
+ * One of the two walls, each with a list and an "all" text of its own.
+ */
+enum class UserInfoWall {
+    /** recyclerViewGiftWall and tv_all_gift. */
+    GIFT,
+
+    /** recyclerViewMedalWall and tv_all_medal. */
+    MEDAL
+}
+
+/**
  * From Java, each property here is a static getter on MineAcUserInfoKt that takes the Activity,
  * such as MineAcUserInfoKt.getAppBarLayout(activity). Every read calls findViewById again and
- * searches the view tree, with nothing cached.
+ * searches the view tree, with nothing cached. The functions that take a DearFriendSide or a
+ * UserInfoWall are static methods there, with the Activity as first argument, and look up only
+ * the view they return.
  */
 val Activity.appBarLayout: AppBarLayout get() = findViewById<AppBarLayout>(R.id.appBarLayout)
 /**
@@ -56,6 +81,20 @@
 val Activity.iv_dear_friend_me_avatar_svga: SVGAImageView get() = findViewById<SVGAImageView>(R.id.iv_dear_friend_me_avatar_svga)
 val Activity.iv_dear_friend_ta_avatar: ImageView get() = findViewById<ImageView>(R.id.iv_dear_friend_ta_avatar)
 val Activity.iv_dear_friend_ta_avatar_svga: SVGAImageView get() = findViewById<SVGAImageView>(R.id.iv_dear_friend_ta_avatar_svga)
+/**
+ * The still avatar of the given side: iv_dear_friend_me_avatar or iv_dear_friend_ta_avatar.
+ */
+fun Activity.dearFriendAvatar(side: DearFriendSide): ImageView = when (side) {
+    DearFriendSide.ME -> iv_dear_friend_me_avatar
+    DearFriendSide.TA -> iv_dear_friend_ta_avatar
+}
+/**
+ * The SVGA view that goes with dearFriendAvatar for the same side.
+ */
+fun Activity.dearFriendAvatarSvga(side: DearFriendSide): SVGAImageView = when (side) {
+    DearFriendSide.ME -> iv_dear_friend_me_avatar_svga
+    DearFriendSide.TA -> iv_dear_friend_ta_avatar_svga
+}
 val Activity.iv_room_avatar: ImageView get() = findViewById<ImageView>(R.id.iv_room_avatar)
 val Activity.llBottomLayout: LinearLayout get() = findViewById<LinearLayout>(R.id.llBottomLayout)
 val Activity.llInRoom: LinearLayout get() = findViewById<LinearLayout>(R.id.llInRoom)
@@ -67,6 +106,13 @@
 val Activity.recyclerViewDearFriend: RecyclerView get() = findViewById<RecyclerView>(R.id.recyclerViewDearFriend)
 val Activity.recyclerViewGiftWall: RecyclerView get() = findViewById<RecyclerView>(R.id.recyclerViewGiftWall)
 val Activity.recyclerViewMedalWall: RecyclerView get() = findViewById<RecyclerView>(R.id.recyclerViewMedalWall)
+/**
+ * The list of the given wall: recyclerViewGiftWall or recyclerViewMedalWall.
+ */
+fun Activity.userInfoWallList(wall: UserInfoWall): RecyclerView = when (wall) {
+    UserInfoWall.GIFT -> recyclerViewGiftWall
+    UserInfoWall.MEDAL -> recyclerViewMedalWall
+}
 val Activity.sexAndAge: SexAndAgeView get() = findViewById<SexAndAgeView>(R.id.sexAndAge)
 /**
  * Also an SVGAImageView, looked up separately from ivAvatar.
@@ -89,6 +135,13 @@
 val Activity.tv_age: TextView get() = findViewById<TextView>(R.id.tv_age)
 val Activity.tv_all_gift: TextView get() = findViewById<TextView>(R.id.tv_all_gift)
 val Activity.tv_all_medal: TextView get() = findViewById<TextView>(R.id.tv_all_medal)
+/**
+ * The "all" text of the given wall: tv_all_gift or tv_all_medal.
+ */
+fun Activity.userInfoWallAllText(wall: UserInfoWall): TextView = when (wall) {
+    UserInfoWall.GIFT -> tv_all_gift
+    UserInfoWall.MEDAL -> tv_all_medal
+}
 val Activity.tv_birthday: TextView get() = findViewById<TextView>(R.id.tv_birthday)
 /**
  * BLTextView extends TextView, so code that only sets text can treat it as one;
@@ -101,11 +154,19 @@
 val Activity.tv_dear_friend_not_friend: TextView get() = findViewById<TextView>(R.id.tv_dear_friend_not_friend)
 val Activity.tv_dear_friend_rank: BLTextView get() = findViewById<BLTextView>(R.id.tv_dear_friend_rank)
 val Activity.tv_dear_friend_ta_name: TextView get() = findViewById<TextView>(R.id.tv_dear_friend_ta_name)
+/**
+ * The name text of the given side: tv_dear_friend_me_name or tv_dear_friend_ta_name.
+ */
+fun Activity.dearFriendName(side: DearFriendSide): TextView = when (side) {
+    DearFriendSide.ME -> tv_dear_friend_me_name
+    DearFriendSide.TA -> tv_dear_friend_ta_name
+}
 val Activity.tv_guild: TextView get() = findViewById<TextView>(R.id.tv_guild)
 val Activity.tv_id: TextView get() = findViewById<TextView>(R.id.tv_id)
 val Activity.tv_like: TextView get() = findViewById<TextView>(R.id.tv_like)
 /**
- * These properties extend every Activity, not only one showing mine_ac_user_info. On another
- * Activity they find a view only if its layout uses the same id from module_mine's R.
+ * These properties, and the functions that choose between them, extend every Activity, not only
+ * one showing mine_ac_user_info. On another Activity they find a view only if its layout uses the
+ * same id from module_mine's R.
  */
 val Activity.tv_sex: TextView get() = findViewById<TextView>(R.id.tv_sex)
